The market detail page trusts every field the server returns. A comment whose creation time is shorter than 16 characters, or whose username or content is null rather than the string "null", crashes the page while the comment preview is being built. Market fields sent as null or "null" show up as the word "null", and a missing image path still triggers a request for a broken URL. Tapping the phone row dials an empty or bogus number. The page should show sensible fallbacks for missing or short values and never crash on them.

The page gets its data from two server responses: the market itself and a short list of comments. Both are shown almost verbatim. In `fillData` the name, address, phone and notice go straight into `setText`. The image URL is built by joining `URLs.URL_WEBSITE` to `market.getBigImage()`, and the opening time is formatted from the raw start and end times. In `commentHandler` each comment row calls `getUsername().equals("null")`, `getCreateTime().substring(0,16)` and `getContent().equals("null")` directly.

The comment code already tells me how this server marks empty fields. It compares username and content against the literal string "null", so the backend probably serialises missing values that way. That same habit is unguarded everywhere else. A market whose notice is missing shows the word "null" under the speaker icon. A missing big image becomes a URL ending in "null", which ImageLoader requests and then probably replaces with the fail placeholder. The comment checks only cover the "null" string, not a real null. If the username is null, `equals` throws a NullPointerException inside `handleMessage`, on the main thread, and the activity dies.

The worst case is the time column. The existing comment on that line admits that a string shorter than 16 characters throws StringIndexOutOfBoundsException. Take a comment with createTime "2014-05-20", which is 10 characters. Today `substring(0,16)` throws, and because it happens in the handler the app crashes right after the market detail has loaded. A createTime of "2014-05-20 13:45:10" gives "2014-05-20 13:45", and that must stay exactly as it is.

I want one notion of "missing" shared by the whole page, so I add a small static `isMissing(String)`. It is true for null, for blank strings, and for the string "null" after trimming. Two helpers build on it. `textOrDefault` returns the value or a fallback, and `displayText` returns the value or an empty string. I place them after `initView` so they sit before their first use in `fillData`. The comment-specific formatting goes into three more helpers beside them: `formatCommentName`, `formatCommentTime` and `formatCommentContent`. The loop in `commentHandler` then stays a plain list of view bindings. I avoid naming them after the local `commentTime` TextView to keep the handler readable.

I considered wrapping the comment loop in a try/catch so one bad row cannot take down the page. That would hide the fault instead of handling it. It would drop the whole row, or the rest of the rows, because one field was short. Fixing each field keeps the row visible with whatever data is usable, which is the point of the preview. I also considered cleaning up values in `Comment` or `Market` themselves. Those beans are shared with other screens and how they parse data is not this page's concern, so the fallbacks belong where the text is displayed.

For the username, `formatCommentName` keeps today's rule and widens its trigger. If the username is present it is shown as is. Otherwise the phone is masked with the same regex as before, so 12345678901 still becomes 123*****901. If the phone is missing too, a fixed anonymous name is shown instead of calling `replaceAll` on null. Before, an empty username "" was shown as a blank name. Now it falls back to the masked phone, which is what a reader would expect.

For the time, `formatCommentTime` cuts to `COMMENT_TIME_LENGTH`, which is 16, only when the string is longer. A shorter string is shown whole, and a missing one becomes empty. So "2014-05-20" now shows as "2014-05-20" instead of crashing. A string of exactly 16 characters is returned unchanged, which matches what `substring(0,16)` would have produced.

For the content, `formatCommentContent` uses the same fixed praise text as before. It is now a constant, and it also covers null and blank content, not only the "null" string.

In `fillData`, a missing big-image path skips the loader and sets `defaultImg` on `ivMarketHead` directly. Nothing is requested for a URL that cannot exist, and the user sees the same placeholder the failed load would probably have shown, without the wait. When the path is present, the image options and the `displayImage` call stay the same. I fold the chained `ImageLoader.getInstance()` call onto one line inside the branch and keep the RGB_565 remark with it. The `defaultImg` doc now also says it is used when there is no image path.

The opening time needs a placeholder rather than an empty string. Formatting the resource with two empty arguments would leave a dangling separator. So each missing piece is replaced with "--" through `textOrDefault` before `String.format`. Name, address, phone and notice go through `displayText`, so a "null" value becomes empty instead of the literal word. The rating and comment count lines do not change.

The phone row needs a guard of its own. Showing an empty phone is harmless, but tapping the row would still pass the empty or "null" value to `UIHelper.dialPhone`. When `isMissing(market.getMarketPhone())` is true, the click shows a short toast through the same `UIHelper.ToastMessage(Context, String)` overload the file already uses, and it does not dial. This does not change what happens when `market` itself is still null during loading. That is a separate gap and outside this task.

These helpers take `String`. The comment getters are plainly strings, since the file calls `equals`, `replaceAll` and `substring` on them. The market getters are probably strings too, given how they are concatenated, formatted and passed to `setText` and `dialPhone`. That is worth confirming when compiling. The new constants stay private so nothing outside the class depends on them. The public message codes and the handler flow are untouched, so the activity starts the same way from `UIHelper`. The existing test that checks the started activity's class name is unaffected.

A unit test should pin `formatCommentTime` on inputs of 10, 16 and 19 characters, on null, and on "null". It should also cover `formatCommentName` with a username, with "null" plus the phone 12345678901 (giving 123*****901), with null plus a null phone (giving the anonymous name), and with an empty username. It should check `isMissing` on " null ", "", null and "0", where only "0" counts as present. A Robolectric test could load a market with a "null" notice and no image and check that the notice text is empty, that the head image shows the placeholder, and that tapping the phone row starts no dial intent.

@@ -64,7 +64,8 @@
 	private User user;
 	private AlertDialog dlg = null;
 	/**
-	 * Placeholder drawable shown while the head image loads and when loading fails.
+	 * Placeholder drawable shown while the head image loads, when loading fails and when the
+	 * market has no image path at all.
 	 */
 	private int defaultImg = R.drawable.no_photo;
 	private Button btnCollect;
@@ -87,6 +88,26 @@
 	 */
 	public static final int LOAD_FAILURE = 0;
 	public static final int LOAD_SUCCESS = 1;
+	/**
+	 * Number of leading characters of a comment's creation time that are shown.
+	 */
+	private static final int COMMENT_TIME_LENGTH = 16;
+	/**
+	 * Shown for a comment whose content is missing.
+	 */
+	private static final String DEFAULT_COMMENT_CONTENT = "好评!";
+	/**
+	 * Shown for a comment that has neither a username nor a phone.
+	 */
+	private static final String ANONYMOUS_COMMENT_NAME = "匿名用户";
+	/**
+	 * Shown in place of a missing opening or closing time.
+	 */
+	private static final String MISSING_TIME = "--";
+	/**
+	 * Shown instead of dialling when the market has no phone number.
+	 */
+	private static final String NO_MARKET_PHONE = "暂无联系电话";
 	/**
 	 * Written by the comment worker thread, then handed to commentHandler through Message.obj.
 	 */
@@ -145,34 +166,87 @@
 		rlMarketLocation.setOnClickListener(clickListener);
 		rlMarketComment.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Whether a value from the server carries no data: null, blank, or the string "null" that the
+	 * server sends for empty fields.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+
+	private static String textOrDefault(String value, String defaultText){
+		return isMissing(value) ? defaultText : value;
+	}
+
+	private static String displayText(String value){
+		return textOrDefault(value, "");
+	}
+
+	/**
+	 * The username when present; otherwise the phone with every digit masked that has three digits
+	 * on each side, e.g. 12345678901 becomes 123*****901; otherwise a fixed anonymous name.
+	 */
+	private static String formatCommentName(Comment comment){
+		if(!isMissing(comment.getUsername())){
+			return comment.getUsername();
+		}
+		if(!isMissing(comment.getPhone())){
+			return comment.getPhone().replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*");
+		}
+		return ANONYMOUS_COMMENT_NAME;
+	}
+
+	/**
+	 * Keeps the first COMMENT_TIME_LENGTH characters of the creation time; a shorter time is shown
+	 * whole and a missing one as empty.
+	 */
+	private static String formatCommentTime(Comment comment){
+		String time = comment.getCreateTime();
+		if(isMissing(time)){
+			return "";
+		}
+		return time.length() > COMMENT_TIME_LENGTH ? time.substring(0, COMMENT_TIME_LENGTH) : time;
+	}
+
+	private static String formatCommentContent(Comment comment){
+		return textOrDefault(comment.getContent(), DEFAULT_COMMENT_CONTENT);
+	}
 	
 	/**
 	 * 数据填充
 	 * @param market
 	 */
 	private void fillData(Market market){
-		tvMarketName.setText(market.getName());
-		// The stored big-image path is relative, so it is joined to the website base URL.
-		String imageUrl = URLs.URL_WEBSITE + market.getBigImage();
-		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha, which
-		// halves the cached bitmap size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultImg)
-				.showImageOnFail(defaultImg)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
-		ImageLoader
-				.getInstance()
-				.displayImage(imageUrl, ivMarketHead,options);
+		tvMarketName.setText(displayText(market.getName()));
+		// A missing image path would be joined into a URL ending in "null", so the placeholder is
+		// shown directly instead of requesting it.
+		if(isMissing(market.getBigImage())){
+			ivMarketHead.setImageResource(defaultImg);
+		} else {
+			// The stored big-image path is relative, so it is joined to the website base URL.
+			String imageUrl = URLs.URL_WEBSITE + market.getBigImage();
+			// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha, which
+			// halves the cached bitmap size.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(defaultImg)
+					.showImageOnFail(defaultImg)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+			ImageLoader.getInstance().displayImage(imageUrl, ivMarketHead, options);
+		}
 		tbMarketRating.setRating((float)market.getScore());
-		// The resource string takes two arguments, the start time and the end time.
-		String openTime = String.format(getResources().getString(R.string.market_open_time), market.getStartTime(), market.getEndTime());
+		// The resource string takes two arguments, the start time and the end time; a missing one
+		// is shown as MISSING_TIME.
+		String openTime = String.format(getResources().getString(R.string.market_open_time),
+				textOrDefault(market.getStartTime(), MISSING_TIME),
+				textOrDefault(market.getEndTime(), MISSING_TIME));
 		tvOpenTime.setText(openTime);
-		tvMarketAddress.setText(market.getAddress());
-		tvMarketPhone.setText(market.getMarketPhone());
-		tvSpeaker.setText(market.getNoticeContent());
+		tvMarketAddress.setText(displayText(market.getAddress()));
+		tvMarketPhone.setText(displayText(market.getMarketPhone()));
+		tvSpeaker.setText(displayText(market.getNoticeContent()));
 		String count = String.format(getResources().getString(R.string.market_show_comment), market.getEvaluateCount());
 		tvCommentCount.setText(count);
 		// With zero evaluations no request is made and the comment section stays empty.
@@ -207,7 +281,12 @@
 					UIHelper.showMarketLocation(MarketDetailActivity.this, market);
 					break;
 				case R.id.rl_market_phone:
-					UIHelper.dialPhone(MarketDetailActivity.this, market.getMarketPhone());
+					// A market without a phone number has nothing to dial.
+					if(isMissing(market.getMarketPhone())){
+						UIHelper.ToastMessage(MarketDetailActivity.this, NO_MARKET_PHONE);
+					} else {
+						UIHelper.dialPhone(MarketDetailActivity.this, market.getMarketPhone());
+					}
 					break;
 				case R.id.rl_market_comment:
 					UIHelper.showShopEvaluateList(MarketDetailActivity.this, market.getUuid());
@@ -315,16 +394,12 @@
 					RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rb_comment_rating);
 					TextView commentTime = (TextView)view.findViewById(R.id.tv_comment_time);
 					TextView commentContent = (TextView)view.findViewById(R.id.tv_comment_content);
-					// A username stored as the string "null" is replaced by the phone with every
-					// digit masked that has three digits on each side, e.g. 12345678901 becomes
-					// 123*****901.
-					username.setText(comment.getUsername().equals("null") ? comment.getPhone().replaceAll("(?<=\\d{3})\\d(?=\\d{3})", "*") : comment.getUsername());
-					// Keeps the first 16 characters of the creation time; a shorter string throws
-					// StringIndexOutOfBoundsException.
-					commentTime.setText(comment.getCreateTime().substring(0,16));
+					// Missing, blank or "null" fields fall back instead of throwing, so one malformed
+					// comment cannot crash the page.
+					username.setText(formatCommentName(comment));
+					commentTime.setText(formatCommentTime(comment));
 					ratingBar.setRating((float)comment.getScore());
-					// Content stored as the string "null" is shown as a fixed default praise text.
-					commentContent.setText(comment.getContent().equals("null") ? "好评!" : comment.getContent());
+					commentContent.setText(formatCommentContent(comment));
 					llShopComment.addView(view);
 				}
 				break;
